The text-view solution for the average-offset area gives the wrong answer. It divides the offset sum by one more than the number of offsets, so a base of 10 with offsets 2,4,6 comes out as 30 m² instead of 40 m². Its printed formula is garbled as well.

It also ignores the common interval. When only an interval is entered, it shows nothing at all. The text solution should follow the same rule and derive the base line from the interval, as the drawn solution does, so the two never disagree.

The text solution is built in `solve`, inside the `task` AsyncTask. It receives `data[1]` as the base and `data[3]` as the offsets. It splits the offsets on commas and bails out if there are fewer than three. It then appends the question, the definitions, the offset sum, the formula and the area to `spanned`, which `onPostExecute` puts into the time view.

The final area is computed as `BASE*sum_off/(off.length+1)`. The average-offset rule multiplies the base line by the mean of the offsets. With n offsets the mean is the sum divided by n, not by n+1.

The `N+1` in the textbook form of the rule means the number of intervals plus one. With `N = n-1` that is exactly n. The code has taken the rule's `+1` and applied it to the count of offsets, which already includes it.

The comment just above that line gives the wrong figure too: base 10 and offsets 2,4,6 give 10 × 12 / (3+1) = 30. The true average offset there is 4, so the area is 40. The drawn solution probably already divides by n. Its general formula uses N+1 over the intervals.

Two printed lines carry the same mistake. The formula line reads "Area = L/(s)n+1", which does not parse as anything sensible. The substituted line prints "(10.0 × 12)/3 + 1", which by precedence is 41, matching neither the result below it nor the rule.

That substituted line also concatenates `BASE` as a raw double. The comment right above it admits this makes 10 print as 10.0, while the sum next to it goes through `df`.

The second gap is the common interval. `doInBackground` never passes `data[2]` to `solve`, and the body runs only when the trimmed base is not empty. If the user supplies only a common interval and offsets, the base is blank. Nothing is appended, and the time view receives an empty builder.

The drawn solution handles this case. It shows "Common interval = …" in place of the base line and sets L to d × (n−1). The text version should do the same, or the two answers differ for the same input.

So I pass `data[2]` through as a third parameter. `solve` is private to `task` and has only the one call site, so changing its signature affects nothing outside this class. Inside, I trim the interval. The body now runs when either the base or the interval is non-empty.

`BASE` becomes d × (n−1) when an interval is given and the parsed base otherwise. The interval wins when both are present. That matches the question text, which I also switch to show "Common interval = …" when one is given, as the canvas does.

A blank or whitespace-only interval counts as absent. A non-numeric one throws NumberFormatException, as a non-numeric base already does and as the javadoc already says.

I rewrite the javadoc to describe the three inputs and the empty cases. It now reads "with neither a base nor an interval" where it used to say "a blank base".

In the definitions I add N as the number of equal intervals, n−1, and "d = common distance" when an interval is used. Then I print the concrete values of n and N, plus L. L appears either as "L = d × N = 5 × 2 = 10" or simply "L = 10".

The formula line becomes "Area = s/(N+1) × L = s/n × L". This keeps the textbook form visible and shows plainly why the divisor is n. The substituted lines become "Area = (12/3) × 10" and "Area = 4 × 10". The bold result is `df.format(BASE*sum_off/off.length)` with the m² suffix.

Every double now goes through `df`, including the base, so 10 prints as "10". I replace the two stale comments: the raw-double remark and the 30 m² example. The new example states 40.

I considered only correcting the divisor and the formula text. But leaving the interval ignored keeps a case where the text solution is silently empty while the canvas shows a full answer. Both problems sit in the same few lines and serve the same goal, so I fix them together.

I also considered reusing the canvas's 3-decimal `round` helper for identical rounding. It belongs to the drawing view, and `main_draw_view` can be null if building the layout failed. So I stay with the `df` formatter `solve` already uses. The area itself is computed from unrounded values here.

For the first example, take base 10 and offsets 2,4,6 with no interval. Today the text reads "s = 2+4+6 = 12", then "Area = (10.0 × 12)/3 + 1", then "Area = 30m²". Afterwards it reads "n = 3", "N = 3-1 = 2", "L = 10", "s = 2+4+6 = 12", "Area = (12/3) × 10", "Area = 4 × 10" and "Area = 40m²".

For the second example, take a blank base, interval 5 and the same offsets. Today the view is set to empty text. Afterwards the question shows "Common interval = 5", L is printed as "5 × 2 = 10", and the area is again 40m².

The cases unchanged by this work are fewer than three offsets and both base and interval blank. Both still return early and leave an empty builder.

A test should pin down several things. The 2,4,6 / 10 case must give 40. The interval-only case must derive L = 10. When both base and interval are given, the interval wins. Both-blank and two-offset inputs must yield empty text. A whole-number base must print without ".0".

@@ -147,16 +147,18 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            solve(data[1], data[3]);
+            solve(data[1], data[2], data[3]);
             return null;
         }
 
         /**
-         * The base is read from data[1] and the offsets from data[3]. With fewer than three
-         * offsets, or a blank base, nothing is appended and the text view is set to an empty
-         * string. A non-numeric entry throws NumberFormatException.
+         * The base is read from data[1], the common interval from data[2] and the offsets from
+         * data[3]. When a common interval is given, the base line is taken as interval × (n-1),
+         * as on the canvas; otherwise the given base is used. With fewer than three offsets, or
+         * with neither a base nor an interval, nothing is appended and the text view is set to an
+         * empty string. A non-numeric entry throws NumberFormatException.
          */
-        private void solve(String _base, String _off) {
+        private void solve(String _base, String _common, String _off) {
             DecimalFormat df = new DecimalFormat("0.####");
             // String.split drops trailing empty entries, so "2,4,6," still counts as three
             // offsets.
@@ -164,15 +166,23 @@
             if (off.length < 3) return;
             StringBuilder offStr = new StringBuilder();
             String base = _base.trim();
+            String common = _common.trim();
             double sum_off = 0;
-            if (!base.isEmpty()) {
+            if (!base.isEmpty() || !common.isEmpty()) {
                 for (int i=0; i<off.length; i++) {
                     // Each offset gets a leading '+', which substring(1) strips when the sum line
                     // is printed, giving "2+4+6".
                     offStr.append("+" + off[i]);
                     sum_off += new Double(off[i]);
                 }
-                double BASE = new Double(base);
+                // The common interval wins over the base line, e.g. interval 5 with three offsets
+                // gives L = 5 × 2 = 10.
+                double BASE;
+                if (!common.isEmpty()) {
+                    BASE = new Double(common) * (off.length-1);
+                } else {
+                    BASE = new Double(base);
+                }
 
                 StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
                 StyleSpan italic = new StyleSpan(android.graphics.Typeface.ITALIC);
@@ -180,7 +190,11 @@
                 SpannableString sbq = s.style("QUESTION:", bold, 0, "QUESTION:".length());
                 spanned.append(s.size(sbq, (int) (Const.dp * 17), 0, "QUESTION:".length()));
 
-                String text = "" + "\n" + "Calculate area from irregular boundary of" + "\n" + "Base line = " + _base + "\n" + "Offset = " + _off + "\n" + "\n";
+                String given = "Base line = " + _base;
+                // When a common interval is given, the question shows it in place of the base
+                // line, because the base is derived from it below.
+                if (!common.isEmpty()) given = "Common interval = " + _common;
+                String text = "" + "\n" + "Calculate area from irregular boundary of" + "\n" + given + "\n" + "Offset = " + _off + "\n" + "\n";
                 SpannableString sb = s.style(text, italic, 0, text.length());
                 spanned.append(sb);
 
@@ -188,26 +202,39 @@
                 sbq = s.style("SOLUTION", bold, 0, "SOLUTION".length());
                 spanned.append(s.size(sbq, (int) (Const.dp * 17), 0, "SOLUTION".length()));
 
-                text = "" + "\n" + "Let the base length = L" + "\n" + "n = no of offset" + "\n" + "s = summation of offsets" + "\n";
+                text = "" + "\n" + "Let the base length = L" + "\n" + "n = no of offset" + "\n" + "N = no of equal interval between offsets = n-1" + "\n" + "s = summation of offsets" + "\n";
+                if (!common.isEmpty()) text += "d = common distance" + "\n";
                 italic = new StyleSpan(android.graphics.Typeface.ITALIC);
                 sb = s.style(text, italic, 0, text.length());
                 spanned.append(s.color(sb, Color.GRAY, 0, text.length()));
 
+                text = "" + "n = " + off.length + "\n" + "N = " + off.length + "-1 = " + (off.length-1) + "\n";
+                if (!common.isEmpty()) {
+                    text += "L = d \u00D7 N = " + _common + " \u00D7 " + (off.length-1) + " = " + df.format(BASE) + "\n";
+                } else {
+                    text += "L = " + df.format(BASE) + "\n";
+                }
+                spanned.append(text);
+
                 text = "" + "s = " + offStr.toString().substring(1) + " = " + df.format(sum_off)+"\n" + "\n";
                 spanned.append(text);
 
-                text = "" + "By Average rule " + "\n" + "Area = L/(s)n+1" + "\n";
+                // N+1 equals n, so the rule reduces to the mean offset times the base line.
+                text = "" + "By Average rule " + "\n" + "Area = s/(N+1) \u00D7 L = s/n \u00D7 L" + "\n";
                 italic = new StyleSpan(android.graphics.Typeface.ITALIC);
                 sb = s.style(text, italic, 0, text.length());
                 spanned.append(s.color(sb, Color.GRAY, 0, text.length()));
 
-                // BASE is concatenated as a raw double, so 10 prints as 10.0, while the sum goes
-                // through df.
-                text = "" + "Area = " + "(" + BASE +" \u00D7 " + df.format(sum_off) + ")/" + off.length +" + 1" + "\n";
+                // Both the base and the sum go through df, so a base of 10 prints as 10 rather
+                // than 10.0.
+                text = "" + "Area = " + "(" + df.format(sum_off) + "/" + off.length + ") \u00D7 " + df.format(BASE) + "\n";
                 spanned.append(text);
 
-                // Example: base 10 and offsets 2,4,6 give 10 × 12 / (3+1) = 30.
-                text = "" + "Area = " + df.format(BASE*sum_off/(off.length+1)) + "m\u00B2" + "\n";
+                text = "" + "Area = " + df.format(sum_off/off.length) + " \u00D7 " + df.format(BASE) + "\n";
+                spanned.append(text);
+
+                // Example: base 10 and offsets 2,4,6 give (12/3) × 10 = 40.
+                text = "" + "Area = " + df.format(BASE*sum_off/off.length) + "m\u00B2" + "\n";
                 bold = new StyleSpan(android.graphics.Typeface.BOLD);
                 sb = s.style(text, bold, 0, text.length());
                 spanned.append(s.color(sb, Color.BLACK, 0, text.length()));
